The procedure behind this entity returns an error code and an error description next to the customer profile, and the class comment says the entity covers them. The entity has nowhere to keep either value, so they are lost after each call. A failed lookup looks the same as a subscriber with an empty profile. Callers need both values on the same object as the profile. Each new value needs a getter and a setter. The text form of the entity used in debug logging should also show them. None of this may add anything to the entity's column mapping.

The named stored procedure query declares nine parameters. There is one IN parameter, MDN, and eight OUT parameters: SERVICE, BARRINGLIST, HNIPRE, RTN, PREFLANG, O_DOB, o_ErrorCode and o_ErrorDescription. The entity has seven fields: mdn, service, barringList, hniPre, rtn, prefLang and dob. Each has a getter and a setter. The class comment says the procedure returns the profile "with the error code and description". The entity itself has no field for either, so that promise is only half kept.

In practice this makes the procedure's own failure report useless to the rest of the program. I know the data access layer sets the MDN as the IN parameter, reads the six profile OUT parameters and copies each into the entity through its setter. The two error OUT parameters have no home on the entity, so they are either never read or read and thrown away. If the procedure finds no subscriber or fails inside, the profile fields come back null or empty. The caller holding the returned IVRCspInfo cannot tell "this number has no services or barrings" from "the lookup failed". For a per-call IVR lookup that difference decides whether the caller is routed as a customer or gets a fallback, so it matters.

The fix belongs here, because the entity is the object the procedure's results travel in. I will add two String fields, errorCode and errorDescription. Both OUT parameters are declared with type String.class, so String matches what the provider returns and needs no conversion. Each field gets a getter and a setter, with Javadoc in the same shape as the existing accessors. The data access layer can then populate them exactly as it does the profile fields, and the data service can inspect them. Wiring the DAO to call the new setters is a follow-up in that class. It probably reads the OUT parameters through the same helper it already uses, so it should be a two-line change there.

The mapping needs care. Every existing field carries a @Column annotation, and I could follow that pattern with @Column(name = "o_ErrorCode") and @Column(name = "o_ErrorDescription"). I do not want that. The error code and description describe the outcome of one procedure call, not a property of the subscriber. Mapping them as columns would tell the persistence provider the entity's table has two more columns. Under schema validation or generation that changes what the provider expects of the database, and that is a stored format I should not disturb. Marking both fields @Transient keeps them off the column mapping. The entity's relationship to the database stays exactly as it is today. This needs one new import, javax.persistence.Transient, next to the other javax.persistence imports the file already has.

I also considered keeping the error information out of the entity altogether. The DAO could return it some other way, for example by throwing on a non-success code. But the service interface returns an IVRCspInfo from getIVRCSPInfo and takes one in. Changing that contract would ripple through callers, and I do not know which code value counts as success, so I cannot turn codes into exceptions safely. Carrying the raw values on the entity adds information without changing any existing signature, and it leaves the interpretation to code that knows the procedure's code table.

For the same reason I will not add a convenience method such as "isError". Such a method would need to know what o_ErrorCode holds on success, and nothing in this class tells me. A wrong guess would be worse than no helper, because callers would trust it. The class will hold the two values as the procedure returns them and nothing more.

The class comment stays as it is, apart from one added sentence. It will say that the error code and description belong to one call rather than to the profile, and so are held on the entity without being mapped to columns. That explains the @Transient annotations to the next reader, who would otherwise wonder why two fields break the @Column pattern. The new fields also get short Javadoc comments naming the OUT parameters they mirror, o_ErrorCode and o_ErrorDescription. That makes the link to the procedure declaration explicit.

The other caller-visible place is toString. The data service logs the entity with toString at debug level when it receives it. Today that string ends with the DOB entry and a closing bracket. If the error values sit on the entity but not in its text form, that log line still hides exactly what someone debugging a failed lookup needs. I will append ", ErrorCode:" and ", ErrorDescription:" entries after DOB and move the closing bracket after them. The builder style is the same as the existing entries.

Here is a concrete example. Take an instance with mdn "T9100", service "POSTPAID", barringList "ISD,ROAM", hniPre "9100", rtn "R1", prefLang "HI" and dob "1990-05-01". Today toString gives "[MDN:T9100, Service:POSTPAID, BarringList:ISD,ROAM, HNIPre:9100, RTN:R1, PrefLang:HI, DOB:1990-05-01]". After the change, with the error fields not yet set, it gives the same text up to the date and then ", ErrorCode:null, ErrorDescription:null]". StringBuilder.append of a null String writes "null", just as it already does for any unset profile field. Once the DAO sets the error fields from the procedure's output, the log line shows whatever the procedure put in o_ErrorCode and o_ErrorDescription.

A second example is a failed lookup. Suppose the procedure leaves every profile OUT parameter null and reports a failure in the error parameters. Today the entity holds an MDN and six nulls, and toString shows six "null" entries. That is indistinguishable from a subscriber with nothing provisioned. After the change, and once the DAO fills the new fields, the same object carries the failure code and description. Code and logs can then tell the two cases apart.

Compatibility is straightforward. No existing field, getter, setter or annotation is renamed or removed, and the named query keeps its name, procedure name and parameter list, so the lines that call the query are untouched. Everything the DAO, the data service interface and the tests call today still compiles and returns the same values. The only observable difference for existing code is the longer toString output. I am naming that in the task, since anything that parses or matches the debug log text would see the two extra entries.

There are a few edge cases. Both fields start as null on a fresh instance, like the profile fields. The setters accept null, since the procedure may leave them unset on success. Entities are usually created fresh per call, so there is no stale state, but a reused instance would keep its old error values until the DAO overwrites them. That matches how the profile fields already behave. Because the fields are @Transient, the provider will never load them from or write them to a row, which is intended. They are only meaningful right after a procedure call.

A test should pin down the following. On a new instance, getErrorCode and getErrorDescription return null. The setters round-trip their values. toString contains the ErrorCode and ErrorDescription entries after DOB and still ends with a closing bracket. The existing lookup test, which builds an IVRCspInfo with setMdn("T9100") and asserts the profile values, should keep passing unchanged. A follow-up assertion on the error fields can be added once the DAO populates them.

@@ -6,11 +6,13 @@
 import javax.persistence.NamedStoredProcedureQuery;
 import javax.persistence.ParameterMode;
 import javax.persistence.StoredProcedureParameter;
+import javax.persistence.Transient;
 
 /**
  * Entity for the named procedure taking an MDN and returning the customer profile (service,
  * barring list, HNI prefix, RTN, preferred language and date of birth) as OUT parameters, with the
- * error code and description.
+ * error code and description. The error code and description describe the outcome of one call
+ * rather than the profile, so they are held on the entity without being mapped to columns.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_IVR_CSP", procedureName = "spsvn_IVRCSPPostpaid", parameters = {
@@ -48,6 +50,19 @@
 	private String dob;
 
 	/**
+	 * Error code returned by the procedure in o_ErrorCode; not part of the stored profile.
+	 */
+	@Transient
+	private String errorCode;
+
+	/**
+	 * Error description returned by the procedure in o_ErrorDescription; not part of the stored
+	 * profile.
+	 */
+	@Transient
+	private String errorDescription;
+
+	/**
 	 * @return the mdn
 	 */
 	public String getMdn() {
@@ -150,6 +165,36 @@
 	 */
 	public void setDob(String dob) {
 		this.dob = dob;
+	}
+
+	/**
+	 * @return the errorCode
+	 */
+	public String getErrorCode() {
+		return errorCode;
+	}
+
+	/**
+	 * @param errorCode
+	 *            the errorCode to set
+	 */
+	public void setErrorCode(String errorCode) {
+		this.errorCode = errorCode;
+	}
+
+	/**
+	 * @return the errorDescription
+	 */
+	public String getErrorDescription() {
+		return errorDescription;
+	}
+
+	/**
+	 * @param errorDescription
+	 *            the errorDescription to set
+	 */
+	public void setErrorDescription(String errorDescription) {
+		this.errorDescription = errorDescription;
 	}
 
 	@Override
@@ -162,7 +207,9 @@
 		sb.append(", HNIPre:").append(this.hniPre);
 		sb.append(", RTN:").append(this.rtn);
 		sb.append(", PrefLang:").append(this.prefLang);
-		sb.append(", DOB:").append(this.dob).append("]");
+		sb.append(", DOB:").append(this.dob);
+		sb.append(", ErrorCode:").append(this.errorCode);
+		sb.append(", ErrorDescription:").append(this.errorDescription).append("]");
 
 		return sb.toString();
 	}
